Turning the device or any other configuration change re-creates this statistics screen, and every re-creation downloads and parses the whole page again behind a progress dialog. If the connection has dropped in the meantime, the numbers that were on screen a moment ago disappear and an "Internet Connection Error" toast appears instead. A table that was already parsed completely should survive re-creation, including a process restart, and be shown again at once without a network request. A failed or partial parse should not be kept, so that case still retries the download as it does today.

Today onCreate ends by building a new JsoupAsyncTask and calling execute(), and the comment there says so outright: each onCreate, including the re-creation after a configuration change, downloads the page again. Nothing is ever written to the instance state Bundle, so the new activity instance starts with every htmlContentK_K field null. Its only way to fill them is another Jsoup.connect(htmlPageUrl).get() on the worker thread, while onPreExecute puts a "Please wait..." dialog over the screen.

That costs a full download and parse on every rotation, and it has a visible failure mode. If the device goes offline after the first successful load, the next rotation hits the IOException branch. It toasts the connection error and leaves every field of the fresh instance null, and onPostExecute then calls setText with those nulls, so the screen goes blank. The user had the data a second ago and loses it only because the activity was re-created.

The data that reaches the screen is small and already in a convenient shape. It is seventy-six strings, htmlContent2_2 to htmlContent77_77, and onPostExecute copies each into parsedHtmlNode2 to parsedHtmlNode77. The raw htmlContentK fields only exist to be parsed again into their N_N partner inside doInBackground, so they need not survive. I keep the N_N strings in a String array under a private key in onSaveInstanceState and read them back in onCreate. Bundle already comes in through onCreate, so no new import is needed. The array follows field order, so htmlContentK_K sits at index K minus 2. That puts htmlContent2_2 at index 0 and htmlContent77_77 at index 75, for a fixed length of 76, which I name as a constant next to the key.

I also need to know whether a parse finished. A run that fails at row 4 leaves fields 2 to 53 filled and the rest null, and saving that would freeze a half-empty table across rotations. I add a boolean, statsLoaded, and set it only after the final assignment to htmlContent77_77 at the end of the try block. An exception jumps past that line, so any partial run leaves it false. onSaveInstanceState writes the array only when it is true. A failed or partial run therefore saves nothing, and the next instance downloads again exactly as it does now.

statsLoaded is written on the worker thread, and onSaveInstanceState can read it on the UI thread while the task is still running, for example when the user rotates mid-download. I make it volatile. The field writes in doInBackground all come before the volatile write, so a UI-thread read that sees true also sees all seventy-six strings. Without that guarantee the save could in principle capture stale nulls.

The restore happens in onCreate, just before the task is created. It takes the array only if it is non-null and exactly 76 long, assigns each entry to its field, and sets statsLoaded. Any other shape is ignored and the page is fetched as before. onRestoreInstanceState would be too late, because it runs after onCreate has already called execute().

The obvious alternative is to skip the task entirely after a restore and fill the views directly. That would mean a second copy of the seventy-six setText calls, or moving them out of onPostExecute. I keep running the task instead and let it skip the work. The pDialog comment explains why this matters: onBackPressed, onDestroy and onPostExecute all call pDialog.isShowing(), and they rely on the dialog existing once onCreate returns. onPreExecute creates that dialog synchronously inside execute().

With the task still running, I make three small changes to its callbacks. onPreExecute still creates and configures the dialog but calls show() only when statsLoaded is false, so a restored screen does not flash a spinner. doInBackground's guard becomes htmlPageUrl != null && !statsLoaded, so the restored case returns null straight away, with no connection and no toast. onPostExecute is unchanged apart from its comment. The dialog guard already copes with a dialog that is not showing, and the setText calls now read the restored fields.

I also considered letting the TextViews freeze their text. The views would restore themselves, but onCreate would still start a download. If that download failed, onPostExecute would overwrite the restored text with nulls, which is exactly today's blank-screen problem. Holding the activity or task in a non-configuration instance would avoid re-parsing but would not survive a process restart. The saved Bundle does. The parsed Document is not something a Bundle can carry, and the strings are all that is needed anyway.

Several comments become false and need updating. The header has to say that statistics may be restored and that the dialog and fetch happen only when they were not. The field comment has to say that the N_N fields can also come from onCreate. The htmlPageUrl comment has to say that the download is also skipped after a restore. The onCreate comment about re-downloading on every re-creation is replaced. The "these are the last assignments" note before cell 7 now calls them the last cell reads. The catch comment adds that a partial run is never saved. The return comment and the onPostExecute dialog comment gain the skipped-download and never-shown cases. The pDialog comment stays true, because execute() still runs from onCreate every time.

Take the first launch with row 0, cell 1 reading "12". Both today and afterwards, htmlContent2_2 is "12" and sachin1 shows it once the task finishes. Now rotate. Today the dialog reappears, the page is fetched again, and sachin1 shows "12" again only if the fetch succeeds. Offline it shows nothing and the toast appears. Afterwards, the saved array has "12" at index 0. onCreate assigns it to htmlContent2_2 and sets statsLoaded, the task skips the fetch, no dialog is shown, and sachin1 shows "12" at once whether or not there is a connection.

Now take a page whose row 4 has only six cells. cols5.get(11) throws, fields 2 to 53 hold text, fields 50 and up are only partly set, and statsLoaded stays false. On rotation nothing was saved, so the new instance downloads and fails the same way, showing the same toast. That is today's behaviour, kept on purpose, so a fixed page is picked up on the next re-creation.

A test should first load a complete table, then re-create the activity and check two things: no request is made, and every view from sachin1 to sachin76 shows the same text as before. A second test should feed a table that fails partway and confirm that re-creation downloads again. A third should hand onCreate a Bundle whose array has the wrong length and check that it is ignored. Fresh launches from MainActivity carry no saved state, so their behaviour does not change.

@@ -1,11 +1,13 @@
 /*
  * Shows one player's statistics screen, filled from a web page downloaded at runtime. onCreate
  * sets up the action bar, header text, profile picture and banner ad, binds seventy-six TextViews,
- * then starts JsoupAsyncTask. The task opens a progress dialog on the UI thread, fetches and
+ * restores statistics kept from an earlier instance if there are any, then starts JsoupAsyncTask.
+ * Unless statistics were restored, the task opens a progress dialog on the UI thread, fetches and
  * parses the page on a worker thread, and copies text from fixed cells in the first eight rows of
  * the page's first table into paired string fields. onPostExecute then closes the dialog and
- * copies those strings into the bound views. The options menu opens ProfileSrinath, and the ad
- * view is paused, resumed and destroyed along with the activity.
+ * copies those strings into the bound views. A fully parsed table is kept in the saved instance
+ * state, so re-creation shows it again without another download. The options menu opens
+ * ProfileSrinath, and the ad view is paused, resumed and destroyed along with the activity.
  */
 package crick.com.cricketinfo;
 
@@ -43,15 +45,28 @@
 
     /**
      * The address that doInBackground passes to Jsoup. The task checks it for null first and skips
-     * the download entirely when it is null.
+     * the download entirely when it is null, or when the statistics were restored.
      */
     private String htmlPageUrl = "http://players.example/app_data/indian_cricket_players/JavagalSrinath.html"; //String containing HTML page URL
+    /**
+     * Bundle key for the displayed strings, htmlContent2_2 to htmlContent77_77 in field order, so
+     * htmlContentK_K is stored at index K-2.
+     */
+    private static final String KEY_SAVED_STATS = "savedStats";
+    private static final int SAVED_STATS_COUNT = 76;
+    /**
+     * True once every field from 2 to 77 holds a value, either after a complete parse or after a
+     * restore in onCreate. It is volatile because doInBackground sets it on the worker thread
+     * while onSaveInstanceState reads it on the UI thread.
+     */
+    private volatile boolean statsLoaded;
     /**
      * Each numbered pair holds one cell: htmlContentN is the cell's Element.text() and
      * htmlContentN_N is that text parsed again. Only the N_N field reaches the screen. Fields 2 to
      * 49 come from rows 0 to 3, read column by column. For example, htmlContent10 is row 0, cell
-     * 4. These fields are written on the worker thread and read in onPostExecute. Any field the
-     * parse did not reach before an exception stays null.
+     * 4. These fields are written on the worker thread, or the N_N ones by onCreate from a saved
+     * instance state, and read in onPostExecute. Any field the parse did not reach before an
+     * exception stays null.
      */
     private String htmlContent1;
     private String htmlContent1_1;
@@ -442,9 +457,95 @@
         parsedHtmlNode76 = (TextView) findViewById(R.id.sachin75);
         parsedHtmlNode77= (TextView) findViewById(R.id.sachin76);
 
+        // Statistics saved by onSaveInstanceState come back here after a configuration change or
+        // a process restart. An array of any other length is ignored, and the page is downloaded
+        // as before.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(KEY_SAVED_STATS);
+            if (saved != null && saved.length == SAVED_STATS_COUNT) {
+                htmlContent2_2 = saved[0];
+                htmlContent3_3 = saved[1];
+                htmlContent4_4 = saved[2];
+                htmlContent5_5 = saved[3];
+                htmlContent6_6 = saved[4];
+                htmlContent7_7 = saved[5];
+                htmlContent8_8 = saved[6];
+                htmlContent9_9 = saved[7];
+                htmlContent10_10 = saved[8];
+                htmlContent11_11 = saved[9];
+                htmlContent12_12 = saved[10];
+                htmlContent13_13 = saved[11];
+                htmlContent14_14 = saved[12];
+                htmlContent15_15 = saved[13];
+                htmlContent16_16 = saved[14];
+                htmlContent17_17 = saved[15];
+                htmlContent18_18 = saved[16];
+                htmlContent19_19 = saved[17];
+                htmlContent20_20 = saved[18];
+                htmlContent21_21 = saved[19];
+                htmlContent22_22 = saved[20];
+                htmlContent23_23 = saved[21];
+                htmlContent24_24 = saved[22];
+                htmlContent25_25 = saved[23];
+                htmlContent26_26 = saved[24];
+                htmlContent27_27 = saved[25];
+                htmlContent28_28 = saved[26];
+                htmlContent29_29 = saved[27];
+                htmlContent30_30 = saved[28];
+                htmlContent31_31 = saved[29];
+                htmlContent32_32 = saved[30];
+                htmlContent33_33 = saved[31];
+                htmlContent34_34 = saved[32];
+                htmlContent35_35 = saved[33];
+                htmlContent36_36 = saved[34];
+                htmlContent37_37 = saved[35];
+                htmlContent38_38 = saved[36];
+                htmlContent39_39 = saved[37];
+                htmlContent40_40 = saved[38];
+                htmlContent41_41 = saved[39];
+                htmlContent42_42 = saved[40];
+                htmlContent43_43 = saved[41];
+                htmlContent44_44 = saved[42];
+                htmlContent45_45 = saved[43];
+                htmlContent46_46 = saved[44];
+                htmlContent47_47 = saved[45];
+                htmlContent48_48 = saved[46];
+                htmlContent49_49 = saved[47];
+                htmlContent50_50 = saved[48];
+                htmlContent51_51 = saved[49];
+                htmlContent52_52 = saved[50];
+                htmlContent53_53 = saved[51];
+                htmlContent54_54 = saved[52];
+                htmlContent55_55 = saved[53];
+                htmlContent56_56 = saved[54];
+                htmlContent57_57 = saved[55];
+                htmlContent58_58 = saved[56];
+                htmlContent59_59 = saved[57];
+                htmlContent60_60 = saved[58];
+                htmlContent61_61 = saved[59];
+                htmlContent62_62 = saved[60];
+                htmlContent63_63 = saved[61];
+                htmlContent64_64 = saved[62];
+                htmlContent65_65 = saved[63];
+                htmlContent66_66 = saved[64];
+                htmlContent67_67 = saved[65];
+                htmlContent68_68 = saved[66];
+                htmlContent69_69 = saved[67];
+                htmlContent70_70 = saved[68];
+                htmlContent71_71 = saved[69];
+                htmlContent72_72 = saved[70];
+                htmlContent73_73 = saved[71];
+                htmlContent74_74 = saved[72];
+                htmlContent75_75 = saved[73];
+                htmlContent76_76 = saved[74];
+                htmlContent77_77 = saved[75];
+                statsLoaded = true;
+            }
+        }
+
         // A fresh task instance is needed each time, because an AsyncTask can be executed only
-        // once. Each onCreate, including the re-creation after a configuration change, downloads
-        // the page again.
+        // once. The task still runs after a restore: it creates the dialog the other callbacks
+        // check, skips the download and lets onPostExecute fill the views.
         JsoupAsyncTask jsoupAsyncTask = new JsoupAsyncTask();
         jsoupAsyncTask.execute();
     }
@@ -473,6 +574,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete parse is kept. A failed or partial one is not saved, so the re-created
+        // activity tries the download again.
+        if (statsLoaded) {
+            outState.putStringArray(KEY_SAVED_STATS, new String[] {
+                    htmlContent2_2, htmlContent3_3, htmlContent4_4, htmlContent5_5,
+                    htmlContent6_6, htmlContent7_7, htmlContent8_8, htmlContent9_9,
+                    htmlContent10_10, htmlContent11_11, htmlContent12_12, htmlContent13_13,
+                    htmlContent14_14, htmlContent15_15, htmlContent16_16, htmlContent17_17,
+                    htmlContent18_18, htmlContent19_19, htmlContent20_20, htmlContent21_21,
+                    htmlContent22_22, htmlContent23_23, htmlContent24_24, htmlContent25_25,
+                    htmlContent26_26, htmlContent27_27, htmlContent28_28, htmlContent29_29,
+                    htmlContent30_30, htmlContent31_31, htmlContent32_32, htmlContent33_33,
+                    htmlContent34_34, htmlContent35_35, htmlContent36_36, htmlContent37_37,
+                    htmlContent38_38, htmlContent39_39, htmlContent40_40, htmlContent41_41,
+                    htmlContent42_42, htmlContent43_43, htmlContent44_44, htmlContent45_45,
+                    htmlContent46_46, htmlContent47_47, htmlContent48_48, htmlContent49_49,
+                    htmlContent50_50, htmlContent51_51, htmlContent52_52, htmlContent53_53,
+                    htmlContent54_54, htmlContent55_55, htmlContent56_56, htmlContent57_57,
+                    htmlContent58_58, htmlContent59_59, htmlContent60_60, htmlContent61_61,
+                    htmlContent62_62, htmlContent63_63, htmlContent64_64, htmlContent65_65,
+                    htmlContent66_66, htmlContent67_67, htmlContent68_68, htmlContent69_69,
+                    htmlContent70_70, htmlContent71_71, htmlContent72_72, htmlContent73_73,
+                    htmlContent74_74, htmlContent75_75, htmlContent76_76, htmlContent77_77
+            });
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (pDialog.isShowing())
             pDialog.dismiss();
@@ -517,13 +648,17 @@
             // Being cancelable lets the user close the dialog with back or an outside touch. No
             // cancel listener is set, so closing it has no effect on the running task.
             pDialog.setCancelable(true);
-            pDialog.show();
+            // Restored statistics need no download, so the dialog is only created, for the
+            // isShowing() checks in onBackPressed, onDestroy and onPostExecute.
+            if (!statsLoaded)
+                pDialog.show();
 
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            if (htmlPageUrl != null) {
+            // Restored statistics are already in the fields, so nothing is fetched for them.
+            if (htmlPageUrl != null && !statsLoaded) {
                 try {
                     //using Jsoup to connect the URL and get HTML page content
                     htmlDocument = Jsoup.connect(htmlPageUrl).get();
@@ -788,8 +923,8 @@
                     htmlContent73  = cols8.get(6).text();
                     htmlContent73_73= Jsoup.parse(htmlContent73).text();
 
-                    // Cell 7 of rows 4 to 7 goes to fields 74 to 77. These are the last
-                    // assignments, so a complete run leaves every field from 2 to 77 set.
+                    // Cell 7 of rows 4 to 7 goes to fields 74 to 77. These are the last cell
+                    // reads, so a complete run leaves every field from 2 to 77 set.
                     htmlContent74 = cols5.get(7).text();
                     htmlContent74_74= Jsoup.parse(htmlContent74).text();
 
@@ -801,6 +936,9 @@
 
                     htmlContent77  = cols8.get(7).text();
                     htmlContent77_77= Jsoup.parse(htmlContent77).text();
+
+                    // Reached only when no cell read threw, so only a complete table is saved.
+                    statsLoaded = true;
 
                 }
                 catch( IOException | IndexOutOfBoundsException e)
@@ -808,7 +946,9 @@
                     // Both a failed download and a table smaller than expected end up here and
                     // show the same toast. Assignments already made stay in place. For example, if
                     // row 4 has only six cells, fields 2 to 53 are filled and later fields stay
-                    // null. A toast has to be shown from the UI thread, hence the posted Runnable.
+                    // null. statsLoaded stays false, so such a run is never saved and the page is
+                    // fetched again after re-creation. A toast has to be shown from the UI thread,
+                    // hence the posted Runnable.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -820,14 +960,16 @@
             }
 
             // doInBackground must return a value even with a Void type, and null is the only
-            // possible one. onPostExecute runs in every case, even after the catch.
+            // possible one. onPostExecute runs in every case, even after the catch or a skipped
+            // download.
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // The guard is needed because the user may already have closed the cancelable dialog.
+            // The guard is needed because the user may already have closed the cancelable dialog,
+            // or, after a restore, it was never shown.
             if(pDialog.isShowing())
                 pDialog.dismiss();
             //Set the Parsed data in TextView
